Applications carry a numeric priority, but none of the listings that return several applications say anything about order. Anyone who wants to go through applications from most to least important has to copy the result and sort it, and each such place is free to treat equal priorities differently.

Please offer priority-ordered listings of all applications, of one customer's applications and of those ignored by the resource broker: largest priority value first, with a fixed, repeatable order for ties. They should contain the same applications as today's listings, which must keep working exactly as they do now.

The application model holds a priority as a double, yet the three finders that return whole applications do nothing with it. The customer finder hands back whatever dao.findByCustomerId returns, the resource broker finder hands back dao.findByIgnoredByResourceBroker(conn, true), and findAll returns the DAO rows after filter. None of the three sorts, and none documents an order, so a caller can only rely on whatever sequence the rows happen to arrive in.

That is awkward because priority is only useful relative to other applications. A caller that wants the most important one first has to copy the collection, cast each element, compare doubles and decide what to do with ties. The comparison is easy to get slightly wrong, for instance by casting the difference of two doubles to int, which turns 1.5 against 1.0 into a tie. It belongs next to the field it compares.

The least intrusive way to offer this is a set of additional finders next to the plain ones. I name them with a common suffix, InPriorityOrder, so the relation is obvious: findAllInPriorityOrder, findByCustomerInPriorityOrder and findIgnoredByResourceBrokerInPriorityOrder. Each one calls its plain counterpart and sorts what comes back. That way the choice of rows stays in one place, and the ordered form cannot drift from the plain form about which applications it contains. In particular the ordered form of findAll goes through findAll itself, so filter still applies to it.

I do not want to sort inside the existing finders. Customer calls findByCustomer and the CommonUCImpl class calls findAll, and either path may show or process rows in the sequence it gets today. Changing that order silently would be a behaviour change nobody asked for. Separate methods make the order something a caller opts into.

Pushing an ORDER BY into the DAO is the other obvious route. It would need new DAO methods, and probably new SQL in the Oracle implementation and in whatever else implements the same interface. For lists of applications, which are probably short, sorting in memory costs little and keeps the whole feature beside the priority field. Making Application implement Comparable is also possible, but it would declare priority to be the natural order of an application everywhere, including in any sorted set or map that holds model objects. A private comparator, PRIORITY_ORDER, says only what these three finders need.

The comparator uses Double.compare with the arguments swapped, so the larger priority comes first. I take a larger number to mean more important, which is how the word reads, and the Javadoc states the numeric rule so that nobody has to guess. Double.compare also gives a total order: a NaN priority, if one ever got stored, sorts ahead of every number instead of making the comparison inconsistent, and 0.0 sorts ahead of -0.0. A hand-written less-than and greater-than pair would treat NaN as equal to everything and could produce an arbitrary sequence.

Ties need a decision. Collections.sort is stable, so without a second key equal priorities would keep the order of the incoming rows, and that order is not promised by anything in these finders. I break ties by ascending id. The id identifies a row, so two separate calls over the same data give the same sequence, whatever order the database chooses. Name would read more nicely on screen, but it brings in questions of case and collation, and the id is enough for repeatability. I compare the ids rather than subtract them, to stay clear of integer overflow.

Take three applications that findAll yields in the order id 12 with priority 1.0, id 10 with priority 1.0 and id 11 with priority 5.0. Today a caller gets 12, 10, 11 and has to work out the rest. With findAllInPriorityOrder the result is 11, 10, 12: the 5.0 comes first, then the tie at 1.0 is settled by the lower id. Calling findAll on the same data still gives 12, 10, 11, because its body does not change.

The sorting helper copies the collection into a new ArrayList before calling Collections.sort. The finders return Collection, which need not be a List, so a copy is needed anyway, and it also means the collection from the plain finder is never reordered. The new methods return List rather than Collection, since position is the point of the result, and a List is still accepted wherever a Collection is expected. An empty result simply gives an empty list. The copy would fail on a null collection, but a DAO finder that returns a collection probably never gives null, and the plain finders make no allowance for that either.

Error handling needs nothing new. The SQL work happens inside the plain finders, which already turn an SQLException into a DataCenterSystemException, and the sort itself touches no connection. The casts in the comparator rely on the DAO returning Application objects, which is what these finders exist to return. The raw Comparator and List types match the rest of the class, which uses no generics.

Two comments have to follow. The Javadoc on findAll says that it differs from the other collection finders by going through filter. With an ordered form that goes through findAll, this is no longer quite right, so I word the exception in. The class overview should mention the ordered finders too, since it is where a reader learns how lookups behave. The imports grow by Collections, Comparator and List.

A test should pin down four things. Applications with distinct priorities come back largest first, including a close pair such as 1.5 and 1.0. Equal priorities come back by ascending id even when the rows arrive the other way round. Each ordered finder contains exactly the applications its plain counterpart returns, so that for a given customer no application of another customer appears. And an empty listing gives an empty list. PolicyEngineTest already creates applications through createApplication with an explicit priority, so the same call can set up rows for all of these.

@@ -4,7 +4,9 @@
  * broker flag. Each setter marks the inherited dirty flag only when the value really changes, and
  * doUpdate writes the object back through the shared DAO after an update-permission check. Lookups
  * by id and name return null for rows that canRead rejects, and findAll passes its results through
- * filter. Many of the static methods just forward an application id to finders on related model
+ * filter. The finders whose names end in InPriorityOrder return the same applications as their plain
+ * counterparts, sorted with the largest priority first and ties broken by ascending id.
+ * Many of the static methods just forward an application id to finders on related model
  * classes such as clusters, recommendations and objective analyzer instances.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -16,8 +18,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An Application groups the data center model resources that belong to an application.
@@ -42,6 +47,28 @@
 	 * NoClassDefFoundError instead of a checked exception.
 	 */
 	public static final DcmObjectType TYPE = DcmObjectType.getType((Application.applicationClass == null ? (Application.applicationClass = Application.classForName("com.quasavio.kanaha.datacentermodel.Application")) : Application.applicationClass));
+
+	/**
+	 * Orders applications by priority, largest value first. Equal priorities are ordered by
+	 * ascending id, so the result does not depend on the order in which the rows were read.
+	 */
+	private static final Comparator PRIORITY_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			Application first = (Application) left;
+			Application second = (Application) right;
+			// The arguments are swapped so that the larger priority sorts first.
+			int result = Double.compare(second.getPriority(), first.getPriority());
+			if (result != 0) {
+				return result;
+			}
+			int firstId = first.getId();
+			int secondId = second.getId();
+			if (firstId == secondId) {
+				return 0;
+			}
+			return firstId < secondId ? -1 : 1;
+		}
+	};
 
 	private double priority;
     private boolean ignoredByResourceBroker;
@@ -172,6 +199,14 @@
         }
     }
 
+    /**
+     * Returns the applications of findIgnoredByResourceBroker, largest priority first and ties by
+     * ascending id.
+     */
+    public static List findIgnoredByResourceBrokerInPriorityOrder(Connection conn) {
+        return sortByPriority(findIgnoredByResourceBroker(conn));
+    }
+
     public void setIgnoredByResourceBroker(boolean ignoredByResourceBroker) {
         if (this.ignoredByResourceBroker != ignoredByResourceBroker) {
             dirty = true;
@@ -195,6 +230,13 @@
 		} catch (SQLException e) {
             throw new DataCenterSystemException(e);
 		}
+    }
+
+    /**
+     * Returns the applications of findByCustomer, largest priority first and ties by ascending id.
+     */
+    public static List findByCustomerInPriorityOrder(Connection context, int customerId) {
+        return sortByPriority(findByCustomer(context, customerId));
     }
 
 	/**
@@ -308,8 +350,8 @@
     }
 
     /**
-     * Unlike the other collection finders here, this one passes the DAO result through filter
-     * before returning it.
+     * Unlike the other collection finders here, apart from findAllInPriorityOrder which builds on
+     * it, this one passes the DAO result through filter before returning it.
      */
     public static Collection findAll(Connection context) {
         try {
@@ -317,6 +359,22 @@
 		} catch (SQLException e) {
             throw new DataCenterSystemException(e);
 		}
+    }
+
+    /**
+     * Returns the applications of findAll, largest priority first and ties by ascending id.
+     */
+    public static List findAllInPriorityOrder(Connection context) {
+        return sortByPriority(findAll(context));
+    }
+
+    /**
+     * Sorts a copy, so the collection passed in keeps its own order.
+     */
+    private static List sortByPriority(Collection applications) {
+        List sorted = new ArrayList(applications);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
     }
     
     /**
